When the legacy check box is clear, the two older YF7 models in this panel stop being available, and nothing on the buttons says why or what to pick instead. A user who wants one of them has to guess that a check box elsewhere in the dialog controls it. While an older model is held back, hovering over its button should point to that check box and to the newer model that can be chosen without it. Once the check box is ticked, the hover text should go away. No new translated text should be needed, and selection should work as it does today.

Today refresh reads dialog.legacyCheckBox.isSelected() and passes the result, with smartyYf7Button and then speedy485Yf7Button, to updateButton. That is all the panel does with the state. updateButton is inherited and probably just enables or disables the button, perhaps also dealing with a selection that is no longer allowed. Either way, refresh itself leaves no explanation on the button, so a user who finds a model unavailable learns nothing from looking at it.

The panel already holds what a useful explanation needs. The check box carries its own label, and each older model has a counterpart with a 2 in its name: smartyYf72Button for smartyYf7Button, and speedy485Yf72Button for speedy485Yf7Button. Refresh does not pass either counterpart to updateButton, so the legacy state does not hold them back here. The user therefore has two ways forward, ticking the box or taking the counterpart, and the hint should show both.

A tooltip is the natural carrier, because Swing shows tooltips on disabled buttons too, and it takes no room in the column. An extra label in the panel would disturb the grid, and hiding the older buttons would make the models harder to discover. I also considered moving the selection to the counterpart automatically when the box is cleared. That would change the user's chosen model without asking, and it would depend on how the dialog reacts to an action fired in the middle of a refresh, so I prefer to inform and leave the choice alone.

The wording needs care, because the button labels come from Toolbox.localize and a new sentence would need a key in every translation. A missing key could behave badly, and I would have to check how. Instead I compose the hint from labels that already exist: the check box text after "[x] " and the counterpart's text after "(o) ", with " | " between them. The marks imitate a ticked box and a chosen radio button, so the hint reads the same way in any language. Plain text on one line also avoids building HTML around labels and having to escape them.

As an example, suppose the check box label is "Legacy" and the counterpart's label is "Smarty 2". With the box clear, the present refresh calls updateButton with false and sets no hint. Under the new lines the same call happens first, and then the older button gets the tooltip "[x] Legacy | (o) Smarty 2". With the box ticked, updateButton receives true as before and the tooltip is set to null, which removes any hint left by an earlier refresh.

Clearing the hint matters as much as setting it, since refresh runs repeatedly on the same buttons and a stale hint on an available model would mislead. I set the hint after both updateButton calls, so that it has the last word should the inherited method ever touch the tooltip. Both labels are read on each refresh that finds the box clear, but the hint is only as fresh as the latest one, just like the enabled state. CreateDialog builds this panel with itself as the argument, and the check box label is probably set by then; that is worth checking, because a label set later would be missing from the hint until the next refresh.

For refresh to reach both counterparts, smartyYf72Button has to become a field, where today it is a constructor local. speedy485Yf72Button already is a field, which the header comment overlooks when it says that only two buttons are stored. I bring that comment into line: four buttons stored, the serial one still a local. The serial button gets no hint, because the check box does not govern it. The labels, action commands and listeners stay as they are.

A test should build the panel with the check box clear and pin the exact tooltip of each older button, including that each names its own counterpart and not the other one. It should then tick the box, call refresh and expect null on both, and clear it again and expect the hints back. The counterparts should have no tooltip in either state, which guards against the arguments being swapped.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-row column of radio buttons, each joined to the inherited group and sending its
- * action command to the CreateDialog. Two of the buttons are stored so that refresh can pass them,
- * with the legacy check box state, to updateButton. The other three are held only in locals, and
- * refresh leaves them alone. The constructor's own refresh call makes the two stored buttons
- * follow the check box from the start.
+ * action command to the CreateDialog. Four of the buttons are stored. Refresh passes the two older
+ * models, with the legacy check box state, to updateButton. While the check box is clear, it also
+ * gives each of them a tooltip that names the check box and the newer counterpart, whose button is
+ * stored for that label. The serial button is held only in a local, and refresh leaves it alone.
+ * The constructor's own refresh call makes the two older models follow the check box from the
+ * start.
  */
 package com.briririx.savvy.ui;
 
@@ -15,7 +17,13 @@
 
 class Yf7ModelPanel extends SubPanel {
 
+    // Plain pictures of a ticked check box and a chosen radio button, the same in every language.
+    private static final String CHECK_BOX_MARK = "[x] ";
+    private static final String RADIO_BUTTON_MARK = "(o) ";
+    private static final String HINT_SEPARATOR = " | ";
+
     private JRadioButton smartyYf7Button;
+    private JRadioButton smartyYf72Button;
     private JRadioButton speedy485Yf7Button;
     private JRadioButton speedy485Yf72Button;
 
@@ -29,7 +37,7 @@
         smartyYf7Button.setActionCommand("dw115");
         smartyYf7Button.addActionListener(support);
 
-        JRadioButton smartyYf72Button = new JRadioButton();
+        smartyYf72Button = new JRadioButton();
         group.add(smartyYf72Button);
         smartyYf72Button.setText(Toolbox.localize("RADIO_BUTTON_SMARTY_YF7_2"));
         smartyYf72Button.setActionCommand("dw215");
@@ -69,5 +77,27 @@
         boolean enabled = dialog.legacyCheckBox.isSelected();
         updateButton(smartyYf7Button, enabled);
         updateButton(speedy485Yf7Button, enabled);
+        updateLegacyHint(smartyYf7Button, smartyYf72Button, enabled);
+        updateLegacyHint(speedy485Yf7Button, speedy485Yf72Button, enabled);
+    }
+
+    /**
+     * Sets the tooltip of an older model's button. While the legacy check box is clear, the tooltip
+     * shows the two ways forward: ticking the check box, or choosing the counterpart that does not
+     * need it. While the check box is selected, the button has no tooltip.
+     *
+     * @param button the button of the older model
+     * @param counterpart the button of the newer model to suggest instead
+     * @param enabled the state of the legacy check box
+     */
+    private void updateLegacyHint(JRadioButton button, JRadioButton counterpart, boolean enabled) {
+        if (enabled) {
+            button.setToolTipText(null);
+            return;
+        }
+        // Built from labels that are already on screen, so there is no new text to translate.
+        button.setToolTipText(CHECK_BOX_MARK + dialog.legacyCheckBox.getText()
+                + HINT_SEPARATOR
+                + RADIO_BUTTON_MARK + counterpart.getText());
     }
 }
